The icon in a Wi-Fi row does not follow the signal properly. A signalLevel below 0 shows full bars, so the weakest possible reading looks like the strongest. Every change of signalLevel also tells bound views that the icon changed, even when the same bar icon still applies, so a small fluctuation reloads an identical drawable.

Negative levels should show the one-bar icon, and the icon should be announced only when a different one applies. Apply that rule uniformly to the row's bindable properties. Levels from 0 upwards, property names, accessors and other notifications must stay as they are.

There are two faults here, and both concern the relation between the row's state and its icon. The first is in the mapping from signalLevel to a drawable. The second is in the setters, which announce BR.icon without asking whether the icon is any different.

The mapping starts with the range 0..25, and the comment above it describes the rest: 50 gives two bars, 75 gives three, and 76 or more gives full bars. No part of that covers a number below 0. Such a value misses the first range and every higher one, so it ends in the last branch, which returns ic_wifi_full_bar or ic_wifi_lock_full_bar. That branch is meant for strong signals, yet it also receives everything the ranges forget.

Take signalLevel = -5 with isSecured = false. Under the present lines the icon is ic_wifi_full_bar, whereas signalLevel = 0 gives ic_wifi_one_bar. A drop of five points therefore moves the row from the weakest picture to the strongest. With the first range opened downwards to Int.MIN_VALUE, -5 gives ic_wifi_one_bar, the same as 0. The secured case behaves likewise, with ic_wifi_lock_one_bar in place of ic_wifi_lock_full_bar.

I considered clamping the value in the signalLevel setter instead. That would change what a reader of signalLevel gets back, and it would make the stored value differ from the assigned one. The wrong part is the choice of picture, so the mapping is where the fix belongs. Whether any scan source really delivers negative levels still has to be checked, but the type is a plain Int and nothing in the setter rejects them.

The second fault is visible in the signalLevel setter. Whenever the value differs, it notifies BR.signalLevel and then BR.icon. Suppose an open network moves from 60 to 62. Both values lie in the three-bar bucket, so the icon is ic_wifi_three_bar before and after, but bound icon views are still told to read it again. Each read of icon goes through ContextCompat.getDrawable, so the view receives a freshly requested drawable that looks exactly like the one it already shows.

To announce the icon only when it changes, the setter needs to compare the old choice with the new one. Comparing Drawable objects is no use for that: it would load two drawables just to decide whether to load one, and two loads of one resource need not be equal objects. The resource id is the right thing to compare. I therefore split the present getter in two: a private iconRes that returns the id, and icon, which loads the drawable for that id. Since iconRes only reads signalLevel and isSecured, the comparison never touches the Koin context, and that context is still resolved on the first read of icon.

The next question is where the comparison lives. Writing it into the signalLevel and isSecured setters would work, but those two setters already repeat the store-and-notify steps that label, isConnected and isInstaller also spell out by hand. Adding a before-and-after check to two of five near-identical bodies makes them harder to compare, and each property would still have to know whether the icon depends on it. That knowledge is what goes stale if the icon ever takes another flag into account.

So I move the whole rule into one private property delegate, RowProperty, and let all five properties use it. It holds the current value and the BR id. On assignment it does nothing if the value is equal. Otherwise it remembers iconRes, stores the value, notifies its own id, and notifies BR.icon only if iconRes now differs. The class already uses by for the context, so the construct is not foreign here.

A simpler delegate could take a list of dependent ids and always notify them. That would remove the repetition but keep the fault, because a static list can say that the icon depends on signalLevel but not that this particular step leaves it unchanged. The price of my version is that assigning a new label also computes iconRes twice. That is a when over an Int and a Boolean check each time, which is negligible beside a binding update. Each row also carries five small delegate objects, which is acceptable for list rows.

The order inside the delegate matters. The earlier iconRes has to be read before the new value is stored, since iconRes is computed from the properties themselves; reading it afterwards would compare the new choice with itself and never announce anything. The property's own id is still notified ahead of BR.icon, as the signalLevel and isSecured setters do today. If a listener assigns another property from inside the first callback, the inner assignment makes its own comparison. The outer one may then announce the icon a second time, which costs a redundant read but never leaves a stale icon.

Construction is safe too. The delegates are created with their initial values and notify nothing at that point. iconRes has no stored value, so its position in the class relative to signalLevel and isSecured is irrelevant. A fresh instance still starts with label null, signalLevel 0 and all three flags false, which gives ic_wifi_one_bar.

For callers the surface has to stay put. DoorbellNetworkAdapter creates the object with apply and hands it to the binding, and the generated binding calls onClick and onRenewClick. Property names and types are unchanged, and the JvmName annotations on isSecured, isConnected and isInstaller stay on the accessors, so their Java names remain getIsSecured and so on. The Bindable annotations also stay on the getters, so the BR ids should be generated as before. label needs an explicit String? type argument, because a bare null says too little about the type.

The comments need attention as well. The file header says that each setter stores and notifies, and that the setters of signalLevel and isSecured both notify BR.icon; neither sentence would hold any longer. The bucket comment gains a sentence about levels below 0, and the remark about the !! moves along with the drawable load that it explains.

A test should register a property-change callback and record the ids. Going from 60 to 62 should give only BR.signalLevel, where the present lines also give BR.icon. Going from 25 to 26 crosses from one bar to two, so it should give BR.signalLevel and then BR.icon, as now. Going from 0 to -5 should give BR.signalLevel alone. Toggling isSecured should always announce both ids, because the lock and open drawables differ in each bucket. Assigning an equal value, or changing only label, should never produce BR.icon. On the icon itself, the test should pin -5, 0, 25, 50, 75 and 76, for both open and secured networks.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state of one Wi-Fi list row for data binding: a label, a signal level,
- * several flags and two click callbacks. Each setter stores the value and fires a property-change
- * notification only when the value differs. The icon has no backing field and is computed from
- * signalLevel and isSecured, so both of their setters also notify BR.icon. The Context used to
- * load the icon drawables comes from Koin.
+ * several flags and two click callbacks. The bindable properties share RowProperty, which stores
+ * a value and fires a property-change notification only when the value differs. The icon has no
+ * backing field and is computed from signalLevel and isSecured, and BR.icon is notified only when
+ * a change selects another drawable. The Context used to load the icon drawables comes from Koin.
  */
 package com.renvotra.databinding.delegates
 
@@ -16,6 +16,7 @@
 import com.renvotra.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KProperty
 
 class WifiListItemDelegate : BaseObservable(), KoinComponent {
     /**
@@ -24,24 +25,10 @@
     private val context by inject<Context>()
 
     @get:Bindable
-    var label: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.label)
-            }
-        }
+    var label: String? by RowProperty<String?>(null, BR.label)
 
     @get:Bindable
-    var signalLevel: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.signalLevel)
-                // The icon depends on signalLevel, so bound icon views must re-read it as well.
-                notifyPropertyChanged(BR.icon)
-            }
-        }
+    var signalLevel: Int by RowProperty(0, BR.signalLevel)
 
     /**
      * On the JVM the accessors are named getIsSecured and setIsSecured, not the Kotlin defaults
@@ -50,36 +37,21 @@
     @get:Bindable
     @get:JvmName("getIsSecured")
     @set:JvmName("setIsSecured")
-    var isSecured: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.isSecured)
-                // The lock variant of the icon depends on this flag.
-                notifyPropertyChanged(BR.icon)
-            }
-        }
+    var isSecured: Boolean by RowProperty(false, BR.isSecured)
 
     @get:Bindable
     @get:JvmName("getIsConnected")
     @set:JvmName("setIsConnected")
-    var isConnected: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.isConnected)
-            }
-        }
+    var isConnected: Boolean by RowProperty(false, BR.isConnected)
 
     // Maps the signal level to a bar icon, using the lock variant for secured networks
-    @get:Bindable
-    val icon: Drawable
+    private val iconRes: Int
         get() {
             // The when takes the first range that matches, so boundary values go to the lower
             // bucket: 25 gives one bar, 50 gives two, 75 gives three, and 76 or more gives full
-            // bars.
-            val drawable = when (signalLevel) {
-                in 0..25 ->
+            // bars. Levels below 0 count as the weakest signal and give one bar.
+            return when (signalLevel) {
+                in Int.MIN_VALUE..25 ->
                     if (isSecured) R.drawable.ic_wifi_lock_one_bar
                     else R.drawable.ic_wifi_one_bar
 
@@ -95,23 +67,22 @@
                     if (isSecured) R.drawable.ic_wifi_lock_full_bar
                     else R.drawable.ic_wifi_full_bar
             }
+        }
+
+    @get:Bindable
+    val icon: Drawable
+        get() {
             // The !! makes a missing drawable throw instead of handing null to the binding.
             return ContextCompat.getDrawable(
                 context,
-                drawable
+                iconRes
             )!!
         }
 
     @get:Bindable
     @get:JvmName("getIsInstaller")
     @set:JvmName("setIsInstaller")
-    var isInstaller: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.isInstaller)
-            }
-        }
+    var isInstaller: Boolean by RowProperty(false, BR.isInstaller)
 
     private var mOnClickListener: (() -> Unit)? = null
 
@@ -133,4 +104,26 @@
     fun onRenewClick() {
         mOnRenewClickListener?.invoke()
     }
+
+    /**
+     * Backs the bindable properties of the row. A new value is stored and announced under
+     * propertyId only when it differs from the current one. BR.icon follows only when the change
+     * makes iconRes select another drawable, so no property has to know whether the icon depends
+     * on it.
+     */
+    private inner class RowProperty<T>(private var current: T, private val propertyId: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            if (current != value) {
+                // Must be read before the value is stored, as iconRes is computed on each read.
+                val previousIconRes = iconRes
+                current = value
+                notifyPropertyChanged(propertyId)
+                if (iconRes != previousIconRes) {
+                    notifyPropertyChanged(BR.icon)
+                }
+            }
+        }
+    }
 }
